Version strings are only understood in the ten-digit day-month-year-hour-minute form. A build published with seconds appended (twelve digits) is rejected as unparseable, so no update is reported. We want the twelve-digit form accepted too, with seconds considered when deciding whether a build is newer.

Today `splitVersion` accepts a version only when its length is exactly 10. It reads five two-digit fields: day, month, year, hour and minute. Any other length falls through to `return null`. `hasUpdated` treats a null array on either side as "not updated", so a twelve-digit version is silently ignored. Two builds published in the same minute also cannot be told apart, because minute is the finest field compared.

The update check compares the built-in version "2304251545" against `parts[0]` of the received version info. The built-in side stays ten digits, so the twelve-digit form has to mix with the ten-digit one. I treat a missing seconds field as 0. That way both forms parse into the same six-element array, and the existing field-by-field comparison only needs one more step at its innermost level.

I considered a separate parser for the twelve-digit form, but it would duplicate the day-to-minute parsing. Keeping one parser that optionally reads a sixth field is smaller. It also leaves the ten-digit behaviour exactly as it is.

Concretely, I add a `SECOND` index next to the other datetime indices. `splitVersion` accepts length 10 or 12, parses `substring( 10, 12 )` only for length 12, and returns six values. In `hasUpdated`, when minutes are equal, I compare `SECOND` as well. The `@return` comment has to list the new field.

Examples:
- Current "2304251545" with latest "230425154530": the old code returns false because the latest version parses to null. The new code gets seconds 30 against 0 and returns true.
- Current "2304251545" with latest "2304251545": both sides get seconds 0, so the result is still false.
- Current "2304251545" with latest "230425154500": this also gives false, since a trailing "00" means the same build minute.
- An eleven-character or otherwise malformed version still yields null, as before.

A test should pin down four things: mixed-length comparisons, a pure ten-digit comparison staying unchanged, seconds breaking a tie within the same minute, and rejection of lengths other than 10 and 12.

@@ -20,6 +20,7 @@
 	public static final int YEAR	= 2;
 	public static final int HOUR	= 3;
 	public static final int MINUTE	= 4;
+	public static final int SECOND	= 5;
 
 	private static final byte	UNDEFINED	= -1;
 	private static final byte	DISABLED	= 0;
@@ -97,6 +98,11 @@
 						{
 							if ( newVer[MINUTE] > curVer[MINUTE] )
 								return true;
+							if ( newVer[MINUTE] == curVer[MINUTE] )
+							{
+								if ( newVer[SECOND] > curVer[SECOND] )
+									return true;
+							}
 						}
 					}
 				}
@@ -110,12 +116,13 @@
 	 * Split the version.
 	 * 
 	 * @param version the version
-	 * @return array with datetime fields (day, month, year, hour, minute) or <code>null</code> on parsing error
+	 * @return array with datetime fields (day, month, year, hour, minute, second) or <code>null</code> on parsing error;
+	 *         second is 0 for versions without seconds
 	 * 
 	 */
 	public static int[] splitVersion ( String version )
 	{
-		if ( version != null && version.length() == 10 )
+		if ( version != null && (version.length() == 10 || version.length() == 12) )
 		{
 			try
 			{
@@ -124,8 +131,9 @@
 				int year = 		Integer.parseInt( version.substring( 4, 6 ) );
 				int hour = 		Integer.parseInt( version.substring( 6, 8 ) );
 				int minute = 	Integer.parseInt( version.substring( 8, 10 ) );
+				int second = 	version.length() == 12 ? Integer.parseInt( version.substring( 10, 12 ) ) : 0;
 
-				return new int[] { day, month, year, hour, minute };
+				return new int[] { day, month, year, hour, minute, second };
 			}
 			catch ( NumberFormatException e )
 			{
